Luminance schedules for a VMS controller can only be changed one entry at a time. A full day's schedule (for example entries at 0600, 1200 and 1800) takes one POST per entry to create, and one DELETE per entry to clear. Operators want to submit several schedule entries in a single request, and to remove several times of one controller in a single request. Both should return the resulting entries in a predictable order, matching the existing single-entry responses. The existing single-entry endpoints must keep working exactly as they do now.

Today the controller exposes four handlers under /api/vms/schedule/lum_set_sch: a list of everything, a lookup by controller number and time, a merge that takes one TbVmsLumSetSchUpdReq body at the collection path, and a delete by controller number and time. Every write touches exactly one schedule row. A luminance schedule is naturally a set of times per controller, so setting up or tearing down a controller's schedule means a run of separate requests. Each request carries its own round trip and gives the client its own failure to handle.

The missing piece is a multi-entry form of the two write operations. For merging, the natural shape is a JSON array of the same request type the single merge already accepts, posted to a sibling path. For deleting, the entries of one controller share the controller number, so the number stays a path segment and the times arrive as a repeated query parameter. A DELETE on /{id} with time=0600&time=1800 reads the same way as the existing /{id}/{time}, and the two mappings cannot collide because they differ in segment count.

The service only offers findAll, findById, mergeInfo and deleteById. I do not want to invent service methods from the controller, so the new handlers loop over the existing single-entry calls. The merge loop calls service.mergeInfo for each request in order. The delete loop builds a TbVmsLumSetSchKey from the path id and each time, the same way deleteDataById does, and calls service.deleteById. The result lists are built in the same order, so element n of a merge response belongs to element n of the input. This keeps the new endpoints thin and guarantees they behave exactly like the one-at-a-time calls they replace.

The obvious alternative is a dedicated bulk method in the service that runs inside one transaction. That would be atomic, and I would prefer it eventually. It means changing another layer, though, and probably the repository too. The looping version still helps clients today, and a later move into the service would not change the URL or the response shape. The cost is that the operation is not all-or-nothing: each mergeInfo or deleteById probably runs in its own transaction, so if the third entry fails, the first two stay applied. I will say so in the handler comment so nobody assumes atomicity.

Validation needs care. The single merge uses @RequestBody @Valid on one object, which Spring's argument resolver handles. @Valid on a List body does not cascade into the elements there. The class is annotated @Validated, however, so method-level validation is active. I declare the parameter as @NotEmpty List<@NotNull @Valid TbVmsLumSetSchDto.TbVmsLumSetSchUpdReq>. An empty array, a null element, and an element breaking the DTO's own constraints are then all rejected before the service is called. One visible difference is that these failures surface as a constraint violation from method validation rather than the argument-binding exception the single merge raises. How each is mapped to an HTTP status depends on the global exception handling, which I still have to check.

For the delete, @RequestParam("time") List<String> is required by default, so omitting the parameter is rejected by Spring before the handler runs. An empty value such as ?time= probably converts to an empty list. @NotEmpty on the parameter catches that through the same method validation, so the endpoint never returns an empty success for a request that named nothing. Both ?time=0600&time=1800 and ?time=0600,1800 bind to a two-element list.

Duplicate times in one delete request are a real edge case. With the single-entry delete, the second call for an already-deleted key probably fails in the service because the row is gone. That would turn an otherwise harmless request into an error after the first deletion had already gone through. I iterate over a LinkedHashSet of the times instead. Each distinct time is deleted once, and the order in which times first appear is preserved. I do not deduplicate the merge list. Two requests for the same key in one body are a legitimate "last one wins" sequence, and mergeInfo is an upsert.

As an example under the present code, deleting the 0600 and 1800 entries of controller 10005 takes DELETE /10005/0600 and then DELETE /10005/1800, and each returns one TbVmsLumSetSchDto. With the new handler, DELETE /10005?time=0600&time=1800 builds keys (10005, "0600") and (10005, "1800") in that order and returns a two-element list. DELETE /10005?time=0600&time=0600 builds only (10005, "0600") and returns a one-element list.

For the merge, a body of two update requests posted to /list produces two mergeInfo calls and a two-element list of DTOs in body order. The same two requests sent today need two POSTs to the collection path. An empty array gets a validation failure and no service call. The response type follows the single merge: full DTOs, not the request type.

Documentation has to follow. Both new operations get @ApiOperation entries with responseContainer = "ArrayList", matching how findAll documents its list response. They get names in the same Korean style as the existing ones, marked 다건 for the multi-entry variants. The repeated query parameter is documented with the same "time" name and example as the path variable. The file header comment and the field comment, which claims handlers add nothing beyond building the composite key, become false once handlers loop over requests, so I update both.

New imports are needed: ArrayList and LinkedHashSet from java.util, NotEmpty and NotNull from javax.validation.constraints, and RequestParam from Spring's web binding annotations. Nothing existing is renamed or changes behaviour. findAll, findById, mergeInfo and deleteDataById keep their paths, parameters and return values.

Tests should pin down several things. The merge list returns DTOs in input order. An empty merge array and an array with a null element are rejected without touching the service. A delete with repeated times calls deleteById once per distinct time, in first-appearance order. A delete with no time parameter, or an empty one, is rejected. The existing /{id}/{time} delete still routes to the single-entry handler rather than the new /{id} mapping. One more test is worth adding: a mid-list service failure in the merge leaves the earlier entries applied, so the non-atomic behaviour is written down, not accidental.

@@ -2,8 +2,10 @@
  * Manages luminance-setting schedule entries under /api/vms/schedule/lum_set_sch. Each entry is
  * addressed by a VMS controller number plus a schedule time string. Lookup and delete build a
  * TbVmsLumSetSchKey from those two path segments and pass it to TbVmsLumSetSchService. Create and
- * update instead take the whole entry as a validated body at the collection path. Every result
- * comes straight from the service as JSON.
+ * update instead take the whole entry as a validated body at the collection path. Several entries
+ * can also be merged at once by posting an array to /list, or deleted at once for one controller
+ * by passing repeated time query parameters to /{id}; both loop over the single-entry service
+ * calls in request order and are not atomic. Every result comes straight from the service as JSON.
  */
 package com.torvaren.op.controller.its.vms;
 
@@ -15,9 +17,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.validation.annotation.Validated;
@@ -27,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,7 +49,8 @@
 @RequiredArgsConstructor
 public class TbVmsLumSetSchController {
   /**
-   * This is the only dependency; handlers add nothing beyond building the composite key.
+   * This is the only dependency; handlers add nothing beyond building the composite key and, for
+   * the multi-entry endpoints, looping over the single-entry calls.
    */
   private final TbVmsLumSetSchService service;
 
@@ -98,6 +106,27 @@
   }
 
   /**
+   * VMS휘도설정스케줄정보변경/생성-다건
+   *
+   * @param reqs VMS휘도설정스케줄정보변경/생성 Dto 목록
+   * @return API 응답
+   */
+  @ApiOperation(value = "VMS 휘도설정 스케쥴 정보변경/생성-다건(TB_VMS_LUM_SET_SCH)",
+        response = TbVmsLumSetSchDto.class, responseContainer = "ArrayList")
+  @PostMapping(value = "/list", produces = "application/json; charset=utf8")
+  public List<TbVmsLumSetSchDto> mergeInfoList(
+        @RequestBody @NotEmpty List<@NotNull @Valid TbVmsLumSetSchDto.TbVmsLumSetSchUpdReq> reqs) {
+    // Each entry goes through the same single-entry merge, in request order, so the result list
+    // lines up with the request. Entries are not merged atomically: if one fails, the ones before
+    // it stay saved.
+    List<TbVmsLumSetSchDto> result = new ArrayList<>(reqs.size());
+    for (TbVmsLumSetSchDto.TbVmsLumSetSchUpdReq req : reqs) {
+      result.add(service.mergeInfo(req));
+    }
+    return result;
+  }
+
+  /**
    * VMS휘도설정스케줄정보삭제-개별
    *
    * @param id VMS 제어기 관리번호
@@ -117,4 +146,30 @@
     TbVmsLumSetSchKey key = new TbVmsLumSetSchKey(id, time);
     return service.deleteById(key);
   }
+
+  /**
+   * VMS휘도설정스케줄정보삭제-다건
+   *
+   * @param id VMS 제어기 관리번호
+   * @param times 스케줄설정시각 목록
+   * @return API 응답
+   */
+  @ApiOperation(value = "VMS 휘도설정 스케쥴 정보삭제-다건(TB_VMS_LUM_SET_SCH)",
+        response = TbVmsLumSetSchDto.class, responseContainer = "ArrayList")
+  @DeleteMapping(value = "/{id}", produces = "application/json; charset=utf8")
+  public List<TbVmsLumSetSchDto> deleteDataByIdAndTimes(
+        @ApiParam(name = "id", value = "VMS 제어기 관리번호", example = "10005", required = true)
+        @PathVariable Long id,
+        @ApiParam(name = "time", value = "스케줄설정시각 목록", example = "0600", required = true)
+        @RequestParam("time") @NotEmpty List<String> times) {
+    // Builds one key per distinct time with the same controller number, exactly as the
+    // single-entry delete does; repeated times are sent to the service only once, and results keep
+    // the order in which the times first appear. Deletes are not atomic across times.
+    List<TbVmsLumSetSchDto> result = new ArrayList<>();
+    for (String time : new LinkedHashSet<>(times)) {
+      TbVmsLumSetSchKey key = new TbVmsLumSetSchKey(id, time);
+      result.add(service.deleteById(key));
+    }
+    return result;
+  }
 }
